In the password-reset dialog, finishing the email address on the on-screen keyboard does not send the request. The user has to leave the keyboard and find Confirm. Pressing Done on the keyboard should do the same as tapping Confirm, and only when Confirm is available. If the address has not been accepted yet, Done should send nothing and leave the keyboard open for corrections.

The dialog has one email field, and the code looks it up only to feed the validation stream. Nothing reacts to the keyboard's action key, so pressing Done gets whatever the platform does by default, which for a Done action is to hide the keyboard. The only way forward is then a separate tap on Confirm. With a single input, people probably expect Done to finish the job.

I want Done to go through the Confirm button itself and not call the submit code directly. The button already carries the validation verdict, because setConfirmEnabled writes the Boolean from the stream into its enabled state. Clicking it also keeps the alert dialog's usual handling of a positive button, including closing the dialog. A direct call would need its own dismissal and its own check of the address, and the two paths could drift apart. One trap is that performClick does not look at the enabled state, so the handler has to test isEnabled before clicking.

Take "ann@example.com", typed and left alone until validation has enabled Confirm. At present Done only closes the keyboard and no request goes out. With the handler, the action id equals IME_ACTION_DONE, the button is enabled, and it is clicked as if tapped. Now take "ann@", which the validator presumably rejects, so Confirm is disabled. Done then clicks nothing, and the handler returns true, which stops the platform from hiding the keyboard, so the user can carry on typing. Any other action id returns false and keeps its default behaviour, and that includes a hardware Enter, which arrives without the Done id.

The debounce matters here. Validation waits for one second without new items, so Done pressed straight after the last character can find Confirm still disabled and do nothing until a later press. In the same window, a valid address just changed to a bad one still has Confirm enabled, exactly as it would for a quick tap. I accept that, since the aim is for Done to match Confirm, and a second validation path would make them disagree. I also set the action on the field explicitly, because the keyboard might otherwise offer something else. Only the action bits are replaced, so any other input flags from the layout survive. That the field is single-line, so the keyboard really shows Done, still has to be checked in the layout.

The host creates the controller with the content view and calls showDialog with its activity, and neither call changes. A UI test should pin down three things: Done with Confirm enabled triggers the positive button once, Done with Confirm disabled triggers nothing and is reported as handled, and a different action id is reported as not handled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -112,6 +113,11 @@
         View dialogView = binding.getRoot();
 
         EditText editText = dialogView.findViewById(R.id.input);
+        // Replace only the action bits, so other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId));
+
         // skip(1) drops the stream's first item and debounce waits for one second without new
         // items. LATEST keeps only the newest value when the consumer lags, so Confirm tracks the
         // latest email.
@@ -233,6 +239,25 @@
                 saveBtn.setEnabled(aBoolean);
             }
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on Confirm. While Confirm is disabled the key
+     * is still consumed, which keeps the keyboard open so the email can be corrected.
+     */
+    private boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (dialog != null) {
+            View confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (confirmBtn != null && confirmBtn.isEnabled()) {
+                confirmBtn.performClick();
+            }
+        }
+        return true;
     }
 
     private void handleResetResult(Activity activity, SignInResult result) {
